The byte reader only knows big-endian values, but several of the formats it serves store their numbers little-endian. Ogg page headers and Vorbis-style comment blocks are examples. Today such fields must be assembled by hand from single-byte reads with shifts, or are read with the big-endian methods and come out with their bytes swapped. The reader should offer little-endian counterparts for the widths it already covers, plus a 64-bit read. Signedness should work the same way as in the existing methods, and the big-endian behaviour must stay exactly as it is.

The class reads multi-byte values in one byte order only. readUnsignedShort shifts the first byte left by eight and ORs in the second. readUnsignedInt24 and readUnsignedInt build on that the same way, always putting the earliest byte in the most significant position. The class comment and the file header both describe this as a property of the whole reader ("multi-byte values are big-endian"). Nothing lets a caller ask for the other order.

This is a real gap for this class. The Ogg page header code builds its page sequence number from four readUnsignedByte calls joined with shifts of 8, 16 and 24. That is a little-endian 32-bit read written out by hand at the call site. Every other little-endian field in those containers would need the same pattern repeated, and each copy is a chance to get a shift or the evaluation order wrong. The natural place for that logic is next to the big-endian readers, built from the same primitives.

I will add little-endian versions for each width the reader already supports: an unsigned 16-bit read, a signed 16-bit read, an unsigned 24-bit read, an unsigned 32-bit read returned as a long, a signed 32-bit read returned as an int, and a 64-bit read. The signed/unsigned split follows the existing pair readUnsignedInt and readInt. The unsigned form widens to long so a set top bit stays positive, and the int form casts that result back down so it wraps negative. Keeping the same contract means a caller switching byte order only has to change the method name.

One alternative would be a byte-order flag on the reader, so the existing methods change behaviour. I reject it. Callers already rely on readUnsignedShort, readUnsignedInt24, readUnsignedInt and readInt being big-endian. Among them are the ADTS/ID3 check against 4801587, the SEI provider code and the comment counter. A mutable mode is hidden state, and one missed reset would silently corrupt unrelated parsing. Separate names make the order visible at every call site and leave all current results untouched.

A second alternative is to read the bytes into a scratch array and reverse them. That is more work and adds allocation, while the existing methods already show the better pattern: compose wider reads from narrower ones. So the little-endian 16-bit read combines two readUnsignedByte calls, with the first byte as the low half. The 24-bit and 32-bit reads build on the 16-bit one, and the 64-bit read builds on two unsigned 32-bit reads. Java evaluates the operands of | from left to right. So writing readUnsignedByte() | (readUnsignedByte() << 8) consumes the low byte first, just as the big-endian methods rely on the same ordering to consume the high byte first.

For the 32-bit unsigned case, the high half has to be widened before the shift, as in readUnsignedInt. So the expression becomes readLittleEndianUnsignedShort() | ((long) readLittleEndianUnsignedShort() << 16). The int low half is non-negative (at most 65535), so it widens to a long without sign trouble when ORed. Take the bytes 01 00 00 FF. The low short is 1 and the high short is 0xFF00, which gives 0xFF000001 = 4278190081. That is the same value the existing comment gives for the big-endian bytes FF 00 00 01. The signed variant casts that to int and returns -16777215.

A simple pair shows how the two orders differ. For the bytes 01 02, readUnsignedShort today returns 0x0102 = 258. The new little-endian unsigned short returns 0x0201 = 513. For 00 80, the signed little-endian short casts 0x8000 to short and gives -32768, while the unsigned form gives 32768. The 24-bit read on 01 02 03 gives 0x030201 = 197121.

For 64 bits there is no unsigned form in Java, so one method returns a long that may be negative. It is built as low | (high << 32) from two readLittleEndianUnsignedInt results. Both are already non-negative longs below 2^32, so the OR cannot leak sign bits from the low half. Shifting the high half by 32 puts its top bit into bit 63 when needed. For the bytes 01 00 00 00 00 00 00 80 the low half is 1 and the high half is 0x80000000, so the result is 0x8000000000000001, which is a negative long. I am not adding a big-endian readLong at the same time. That would be a separate feature, and this change stays about byte order.

Bounds behaviour matches the rest of the class. The header comment says the reads compare nothing against limit, and the new methods do not either. Running past the end of the array throws ArrayIndexOutOfBoundsException from readUnsignedByte. As with the big-endian reads, the position has then already moved past whatever bytes were consumed before the failure. I keep that consistent rather than adding a check only to the new paths, because a check on one byte order but not the other would be confusing.

Several comments need mending. The file header opens with "Reads big-endian numbers" and the class javadoc says multi-byte values are big-endian. Once little-endian reads exist, both statements would be false. I will change them to say the plain-named methods are big-endian and the little-endian ones say so in their names. The per-method comments on readUnsignedInt, readInt and the UTF-8 reader stay as they are, since their behaviour does not change.

No existing caller changes. The Ogg header code could later switch to readLittleEndianInt, and the comment-count read might be a candidate too. But changing those callers is outside this class, and doing so here would alter what they get today. The new methods are purely additive. All existing signatures, fields and the constructor chain stay identical.

A test should pin down each width on an asymmetric input, so a byte-order or shift mistake cannot pass by coincidence. It should check 01 02 giving 513 for the unsigned short, 00 80 giving -32768 and 32768 for the signed and unsigned shorts, and 01 02 03 giving 197121 for the 24-bit read. It should cover 01 00 00 FF as 4278190081 unsigned and -16777215 signed, and the eight-byte example giving 0x8000000000000001. Each case should also assert that position advances by exactly the width, 2, 3, 4 or 8.

Another useful test reads the same buffer both ways after a setPosition back to zero. It should confirm that readUnsignedInt still returns its big-endian value and readLittleEndianUnsignedInt returns the byte-swapped one. That guards against the new code accidentally sharing state with the old paths. A last check confirms that reading a little-endian int from a buffer holding only three bytes throws, the same as the big-endian read would.

@@ -1,5 +1,6 @@
 /*
- * Reads big-endian numbers, strings and raw bytes from a byte array, moving position forward as it
+ * Reads big-endian and little-endian numbers, strings and raw bytes from a byte array, moving
+ * position forward as it
  * goes. limit marks where valid data ends and only bytesLeft uses it, since the reads compare
  * nothing against it. The reset and setData methods swap in or reuse the array.
  */
@@ -8,7 +9,10 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
-/** A byte array read from a moving position up to a limit; multi-byte values are big-endian. */
+/**
+ * A byte array read from a moving position up to a limit. Multi-byte values are big-endian unless
+ * the method name says LittleEndian, in which case the first byte read is the least significant.
+ */
 public final class BitReader {
     public byte[] data;
     public int position;
@@ -93,8 +97,25 @@
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    /** Two bytes, low byte first: bytes 01 02 give 513. */
+    public int readLittleEndianUnsignedShort() {
+        // Operands of | are evaluated left to right, so the first byte read lands in the low bits.
+        return readUnsignedByte() | (readUnsignedByte() << 8);
+    }
+
+    /** Like readLittleEndianUnsignedShort, but values above 32767 turn negative. */
+    public short readLittleEndianShort() {
+        // Bytes 00 80 give -32768.
+        return (short) readLittleEndianUnsignedShort();
+    }
+
     public int readUnsignedInt24() {
         return (readUnsignedShort() << 8) | readUnsignedByte();
+    }
+
+    /** Three bytes, low byte first: bytes 01 02 03 give 197121. */
+    public int readLittleEndianUnsignedInt24() {
+        return readLittleEndianUnsignedShort() | (readUnsignedByte() << 16);
     }
 
     public long readUnsignedInt() {
@@ -103,15 +124,37 @@
         return ((long) readUnsignedShort() << 16) | readUnsignedShort();
     }
 
+    /** Four bytes, low byte first, never negative. */
+    public long readLittleEndianUnsignedInt() {
+        // The high half is widened before shifting, as in readUnsignedInt: bytes 01 00 00 FF give
+        // 4278190081.
+        return readLittleEndianUnsignedShort() | ((long) readLittleEndianUnsignedShort() << 16);
+    }
+
     public int readInt() {
         // Same four bytes, but casting back to int turns values above 2^31-1 negative.
         return (int) readUnsignedInt();
+    }
+
+    /** Four bytes, low byte first; values above 2^31-1 turn negative. */
+    public int readLittleEndianInt() {
+        // Bytes 01 00 00 FF give -16777215.
+        return (int) readLittleEndianUnsignedInt();
     }
 
     /** An ID3 size: four bytes of seven bits each. */
     public int readSynchSafeInt() {
         // Each byte adds seven bits: bytes 00 00 02 01 give 2 << 7 | 1 = 257.
         return (readUnsignedByte() << 21) | (readUnsignedByte() << 14) | (readUnsignedByte() << 7) | readUnsignedByte();
+    }
+
+    /** Eight bytes, low byte first. A set top bit gives a negative long. */
+    public long readLittleEndianLong() {
+        // Both halves are non-negative longs below 2^32, so only the shifted high half can reach
+        // bit 63: bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001.
+        long low = readLittleEndianUnsignedInt();
+        long high = readLittleEndianUnsignedInt();
+        return low | (high << 32);
     }
 
     public String readString(int length, Charset charset) {
